Reading a text stream into a string does far more work than the text needs. Every line becomes its own temporary string, is copied again into a synchronized buffer, and that buffer starts tiny and keeps growing. Schemes fetch strings and XML this way, so large documents with many short lines pay most, in time and in garbage. Make the conversion cheaper in allocations and copying. Results must stay exactly as they are: line ends become `\n`, the final one is dropped, an empty stream gives null, and a read failure still yields only the complete lines before it.

The text conversion wraps the stream in a BufferedReader, pulls it apart with readLine and glues it together again in a StringBuffer. The splitting serves no purpose of its own, because nobody looks at the individual lines. Its only lasting effect is on line ends: a carriage return, a line feed or the pair all come out as one line feed, and the last one disappears.

The cost follows from that shape. A text of 1000 lines creates 1000 temporary strings and makes 1999 append calls, one for the first line and two for each later one, each going through a synchronized method on an object that never leaves the method. The characters are copied out of the reader's buffer into a line string, then into the StringBuffer, then into the result. On top of that the StringBuffer is created with its default capacity, so a long text makes it grow and recopy itself repeatedly.

This matters because the method is shared. FileScheme and IStreamScheme both hand it the streams they open, and the XML and colour conversions taking a stream probably go through it as well. Fixing it here speeds all of those up without touching a scheme.

I want to keep characters in blocks for as long as possible. An InputStreamReader can fill a char array directly, and a StringBuilder can take a whole run from that array in one call. The only character that forces a run to end early is a carriage return, so a text that uses plain line feeds goes across one block at a time, however many lines it has. The array holds 8192 chars, the same as BufferedReader's usual default, so the working buffer costs no more than today and the decoder is asked for the same amount per read.

Merely swapping StringBuffer for StringBuilder would be a smaller step, but it only removes the locking and leaves the string per line, which is the larger waste. Reading all the bytes first and decoding them at once would need a second full-size array and would alter what happens when a read fails midway. Working on decoded chunks avoids both, and the decoder remains an InputStreamReader with the platform's default charset, so no character is interpreted differently.

For the growth problem I use the stream's available value as a starting capacity. For a plain file that is normally the remaining size in bytes, which is enough for the characters in the usual encodings. It is only a hint, though: some streams answer zero, and some can throw. A failure there therefore means a capacity of zero, a negative answer is raised to zero, and anything above 131072 is capped so that an exaggerated answer cannot reserve a huge array. A wrong hint costs at most some growth or some temporary slack, never a wrong result.

The delicate part is a carriage return and line feed pair that straddles two chunks. If the return sits at index 8191 of one chunk and the feed at index 0 of the next, treating the chunks independently would produce two line breaks. The chunk step therefore reports whether its block ended in a carriage return, and the following call skips a leading line feed in that case. That flag has to be taken before the return is overwritten with a line feed in the array.

Take the input "a\r\nb\n". At present readLine gives "a" and "b" and then null, so the result is "a\nb". With the new code the first run, "a" plus the converted return, is appended, the feed after it is skipped, and "b\n" follows as the rest. The builder then holds "a\nb\n", its last break is at index 3, which is length minus one, and cutting there again gives "a\nb". An input of just "\n" is an empty string both ways, and "a\n\n" keeps one break both ways.

Failures need the same care. If the stream delivers "ab\ncd" and then throws, readLine has returned only "ab"; the unfinished "cd" is lost with the exception, and the caller gets "ab". The block version already has "ab\ncd" in its builder at that point, so I cut back to the last break at index 2 and again return "ab". If no break has arrived yet the cut goes to zero, which matches the empty string that today results from a failure on the first line.

A failure while closing is different. By then the whole text has been read, and today it is returned intact. I record that the end was reached before calling close, so an exception from close cannot be mistaken for a truncated read. The empty stream also keeps its answer: any character at all leaves at least one in the builder, so a length of zero at the end means nothing was read, and null is returned as now.

I notice that today the stream is closed only after a successful, non-empty read. That looks worth a separate decision, but it concerns resource ownership rather than speed, so I leave the timing of close as it is. The public signature also stays, and the method's comment is a good place to state the rules on line ends and empty input, since callers rely on them and the code no longer gets them for free from readLine.

A test should compare results for inputs mixing the three line endings, with and without a final one, plus an empty stream and a lone line break. It should place a carriage return at the end of the first 8192 chars with a line feed right after it, and once with an ordinary character after it instead. Two further streams, one that throws midway through a line and one that throws only from close, would pin the failure behaviour, and one that throws from available would show that the hint is harmless.

@@ -12,13 +12,19 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.XML;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ConversionUtil
 	{
+
+	/** Number of characters read from a text stream at once. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/** Upper limit for the capacity reserved before any text is read. */
+	private static final int MAX_INITIAL_CAPACITY = 128 * 1024;
 
 	/**
 	 * Converts a raw stream to a bitmap.
@@ -88,6 +94,7 @@
 
 	/**
 	 * Default method for converting InputStreams to String.
+	 * All line ends come out as '\n' and the last one is dropped. An empty stream gives null.
 	 */
 	public static String toString(InputStream stream) 
 		{
@@ -95,28 +102,68 @@
 		
 		if (null != stream)
 			{
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder(initialCapacity(stream));
+			boolean atEnd = false;
 			try
 				{
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
-				String line;
-				line = buffer.readLine();
-				if (line == null) return null;
-				buf.append(line);
-				while ((line = buffer.readLine()) != null)
+				Reader reader = new InputStreamReader(stream);
+				char[] chunk = new char[CHUNK_SIZE];
+				boolean afterReturn = false;
+				int count;
+				while ((count = reader.read(chunk)) != -1)
 					{
-					buf.append('\n');
-					buf.append(line);
+					afterReturn = appendLines(buf, chunk, count, afterReturn);
 					}
-				buffer.close();
+				if (buf.length() == 0) return null;
+				atEnd = true;
+				reader.close();
 				}
 			catch (IOException err) {}
+
+			// Drop the final line end, or the unfinished line if reading failed.
+			int lastBreak = buf.lastIndexOf("\n");
+			if (!atEnd || lastBreak == buf.length() - 1) buf.setLength(Math.max(lastBreak, 0));
 				
 			result = buf.toString();
 			}
 		return result;
 		}
 
+
+	/**
+	 * Returns the starting capacity for the text of a stream, zero if the stream gives no hint.
+	 */
+	private static int initialCapacity(InputStream stream)
+		{
+		try
+			{
+			return Math.max(0, Math.min(stream.available(), MAX_INITIAL_CAPACITY));
+			}
+		catch (IOException e)
+			{
+			return 0;
+			}
+		}
+
+	/**
+	 * Appends a non-empty chunk, turning each '\r' and "\r\n" into '\n'.
+	 * Returns true if the chunk ends with '\r', so that a '\n' opening the next one is skipped.
+	 */
+	private static boolean appendLines(StringBuilder buf, char[] chunk, int count, boolean afterReturn)
+		{
+		boolean endsWithReturn = chunk[count - 1] == '\r';
+		int start = (afterReturn && chunk[0] == '\n')? 1: 0;
+		for (int i = start; i < count; i++)
+			{
+			if (chunk[i] != '\r') continue;
+			chunk[i] = '\n';
+			buf.append(chunk, start, i + 1 - start);
+			if (i + 1 < count && chunk[i + 1] == '\n') i++;
+			start = i + 1;
+			}
+		buf.append(chunk, start, count - start);
+		return endsWithReturn;
+		}
 
 	/**
 	 * Convert an XML stream to XML root.
